The progress section of the reward dialog assumes that the ad count lies between 0 and 5 and that the remaining-ads text always contains its marker. With a count of 7 it passes 7 and 5 to the progress text and 140 to the progress bar; a negative count is passed on in the same way. If the text lacks the marker, or has it too close to either end, colouring the text throws and the dialog fails. Counts outside the range should be displayed as the nearest limit, and unsuitable text should appear without the colouring that does not fit. Reaching the goal must still pay the same reward.

I start with what updateProgress does with its input. It reads WalletManager.getAdCount() and uses the result unchanged in three calculations: the percentage, the first argument of the progress text, and the number of ads still missing. Nothing in these lines limits the count, so the display is only right while the count happens to lie between 0 and 5.

Counts above the goal look quite possible to me. The count comes from WalletManager rather than from this dialog, and handleReward already tests for a count of at least 5 instead of exactly 5, which suggests that overshooting was expected. A negative count is much less likely and would probably mean bad stored data, but the same limit can cover it at no extra cost.

Take a count of 7. Today progress is 7 * 100 / 5, which is 140, and the progress text receives 7 and 5 as its arguments. If the bar is a standard ProgressBar it limits the value to its own maximum, but the text has no such protection and reports more ads than the goal. With the count limited first, adCount becomes 5, progress becomes 100 and the text receives 5 and 5.

Now take a count of -1. Today progress is -20, the progress text receives -1, and the remaining value is 5 minus -1, so the user is asked for 6 ads in a task that needs 5. The existing coerceAtLeast(0) does not help, because it only guards against a remaining value below zero, and the else branch is only entered when the count is below 5. Once the count is limited to 0, progress is 0 and the remaining value is 5.

That shows where the limit belongs. Limiting each derived value separately would need three checks that have to agree with each other, whereas one coerceIn(0, AD_GOAL) on the count makes all of them consistent. In the else branch the remaining value is then always between 1 and 5, so the old coerceAtLeast(0) no longer has a purpose and can go.

The second weakness is the colouring of the remaining-ads text. The first span runs from index 2 to the result of indexOf for the decoded marker, and the second runs from 3 characters after that marker to the end of the text. Both ranges depend on a string resource, which can differ between translations, yet neither range is checked before setSpan is called.

Suppose a translated text has 20 characters and no marker. indexOf returns -1, so the first call asks for a span from 2 to -1, and SpannableString.setSpan throws an IndexOutOfBoundsException because the end lies before the start. handleReward calls updateProgress inside lifecycleScope.launch without a catch, so the exception goes unhandled and would normally end the app. Losing two colours is a far better outcome than that.

A marker that is present can still produce a bad range. If it stands at index 1, the first range is 2 to 1 and throws. If the text has 12 characters and the marker stands at index 11, the second range starts at 14, beyond the end of the text, and throws as well. A check for -1 alone would therefore leave two of the failing cases in place.

I put the range check in a small helper, setSpanIfNotEmpty, which only calls setSpan when start is below end. The first range always starts at 2, and its end comes from indexOf, so it never exceeds the text length. The second range always ends at the text length. For these two callers the single comparison is enough, and it also covers a text that is too short to colour.

The missing marker needs one more check for the second range. With an index of -1, adding 3 gives a start of 2, which is a perfectly valid position in most texts, so the helper would colour nearly the whole text. I therefore require markerIndex to be at least 0 before the second span is applied. The first range needs no such condition, because an end of -1 is already below its start.

I considered catching the exception around the existing setSpan calls instead. That would hide unrelated failures, and a failure in the first call would also skip a second range that might be valid. Checking each range separately keeps whatever colouring still makes sense. An empty range is now skipped too, but a span over no characters colours nothing, so the user sees no difference.

Building this text moves into buildRemainingText, so that updateProgress stays readable as a list of view updates. Each use of the decoded strings remains a separate call with the arguments it has now, since this work has no reason to touch them. For a 20-character text with the marker at index 10, the ranges stay 2 to 10 and 13 to 20, exactly as before.

The goal now appears as the limit, the divisor, a text argument and two comparisons, so I name it AD_GOAL and use it in handleReward too. That method keeps comparing the unmodified count: 5 or 7 still leads to showResult(5), and 4 still does not. I leave the reward argument as a literal 5, because the size of the reward is a separate matter from the number of ads. The dialog is created through newInstance with a task position and a novice flag, and neither of those is involved here.

Tests should pin down counts of -1, 0, 3, 5 and 7, with progress values of 0, 0, 60, 100 and 100 and matching text arguments. For the colouring, they should cover an ordinary marker, a missing one, one at index 1, and one so near the end that the second range would start past it. In each of the last three cases the complete text must still be displayed. A final check should confirm that a reward at a count of 7 still shows the result for 5. The comments describing the progress display also need to mention the limits.

@@ -2,8 +2,9 @@
  * Tracks the watched-ad count from WalletManager against a goal of 5 and shows the progress in
  * this reward dialog. Pressing confirm starts a countdown whose tick handler updates the countdown
  * text and whose finish handler notifies affirm and requests an ad. Each reward refreshes the
- * progress views. Once the count reaches 5, a coin reward dialog for 5 is shown, and this dialog
- * closes unless isNovice returns true.
+ * progress views, which show a count outside 0 to 5 as the nearest of those two limits. Once the
+ * count reaches 5, a coin reward dialog for 5 is shown, and this dialog closes unless isNovice
+ * returns true.
  */
 package app.animation2
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Number of watched ads that completes the task. */
+private const val AD_GOAL = 5
+
+/** Index in the remaining-ads text at which the first coloured span starts. */
+private const val FIRST_SPAN_START = 2
+
+/** Distance from the start of the marker to the start of the second coloured span. */
+private const val SECOND_SPAN_OFFSET = 3
+
 class TaskRewardDialog2 : BaseRewardDialog() {
     override val screenName: String = ""
 
@@ -54,7 +64,7 @@
     override fun handleReward(source: String) {
         lifecycleScope.launch {
             updateProgress()
-            if (WalletManager.getAdCount() >= 5) {
+            if (WalletManager.getAdCount() >= AD_GOAL) {
                 showResult(5)
             }
         }
@@ -62,37 +72,65 @@
 
     /**
      * Waits 100 ms before reading the count, then sets progress as a percentage. For example, 3
-     * ads give 3 * 100 / 5 = 60.
+     * ads give 3 * 100 / 5 = 60. The count is limited to the range 0 to 5 first, so all progress
+     * views agree: 7 ads are shown as 5 and a negative count is shown as 0.
      */
     private suspend fun updateProgress() {
         delay(100)
-        val adCount = WalletManager.getAdCount()
-        val progress = adCount * 100 / 5
+        val adCount = WalletManager.getAdCount().coerceIn(0, AD_GOAL)
+        val progress = adCount * 100 / AD_GOAL
         bindingOf().progressBar.progress = progress
-        bindingOf().progressText.setText(getString(R.string.Aa8146aaaaA, adCount, 5))
-        if (adCount >= 5) {
+        bindingOf().progressText.setText(getString(R.string.Aa8146aaaaA, adCount, AD_GOAL))
+        if (adCount >= AD_GOAL) {
             bindingOf().resultText.text = StringDecoder.decode("", "")
         } else {
-            val remaining = (5 - adCount).coerceAtLeast(0)
-            val spannableString = SpannableString(getString(R.string.Aa9944Aaaaa, remaining))
-            val plainLinkSpan = PlainLinkSpan(Color.parseColor(StringDecoder.decode("", "")))
-            // The first coloured span runs from index 2 up to the first occurrence of a decoded
-            // marker. The second starts 3 characters after that occurrence and runs to the end of
-            // the text.
-            spannableString.setSpan(
-                plainLinkSpan,
-                2,
-                spannableString.indexOf(StringDecoder.decode("", "")),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            bindingOf().resultText.text = buildRemainingText(AD_GOAL - adCount)
+        }
+    }
+
+    /**
+     * Builds the text for the ads still missing and colours the parts before and after a decoded
+     * marker. The marker's position depends on the string resource, so a part that does not fit
+     * the text stays uncoloured. Without the marker the whole text stays uncoloured.
+     */
+    private fun buildRemainingText(remaining: Int): SpannableString {
+        val spannableString = SpannableString(getString(R.string.Aa9944Aaaaa, remaining))
+        // The first coloured span runs from index 2 up to the first occurrence of the marker. If
+        // the marker is missing, the end is -1 and the span is skipped.
+        val plainLinkSpan = PlainLinkSpan(Color.parseColor(StringDecoder.decode("", "")))
+        setSpanIfNotEmpty(
+            spannableString,
+            plainLinkSpan,
+            FIRST_SPAN_START,
+            spannableString.indexOf(StringDecoder.decode("", ""))
+        )
+        // The second starts 3 characters after the marker's index and runs to the end of the
+        // text. A missing marker is checked here, because -1 + 3 would be a valid start.
+        val plainLinkSpanTwo = PlainLinkSpanTwo(Color.parseColor(StringDecoder.decode("", "")))
+        val markerIndex = spannableString.indexOf(StringDecoder.decode("", ""))
+        if (markerIndex >= 0) {
+            setSpanIfNotEmpty(
+                spannableString,
+                plainLinkSpanTwo,
+                markerIndex + SECOND_SPAN_OFFSET,
+                spannableString.length
             )
-            val plainLinkSpanTwo = PlainLinkSpanTwo(Color.parseColor(StringDecoder.decode("", "")))
-            spannableString.setSpan(
-                plainLinkSpanTwo,
-                spannableString.indexOf(StringDecoder.decode("", "")) + 3,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            bindingOf().resultText.text = spannableString
+        }
+        return spannableString
+    }
+
+    /**
+     * Sets the span only when start lies before end, since setSpan throws for a reversed range.
+     * Callers pass a start of at least 0 and an end no greater than the text length.
+     */
+    private fun setSpanIfNotEmpty(
+        text: SpannableString,
+        span: ColoredClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
